The forum bean accepts values for css_id, moduleId and outLink through their setters, but it has no way to give them back. The parser fills at least css_id from the server response. After that the value is carried along, and even serialized, but no screen can use it. Any code that needs a forum's style id, module id or outside link has to go back to the raw JSON. Each of these three values should be readable from the bean just like every other field. Values that were never set should read back as null.

The class is a plain data holder. Every field has a private backing variable, and almost every one has a getter and setter pair in the same order as the field list. The exceptions are the last three fields: css_id, moduleId and outLink. They have setters only. The comment above their declarations says so openly: values stored there are kept and serialized but cannot be read back through this class. So the gap is known, and it is a real one. The parser calls setCss_id with the "css_id" key from the forum JSON. That means data is arriving and being stored, then made unreachable.

I see this as a bug in the bean's own job rather than a missing feature somewhere else. A bean whose only purpose is to carry parsed fields to the UI fails at that purpose when a field goes in and cannot come out. A caller that wants the forum's css_id today has two bad choices. It can re-parse the response, or it can reach into the object by reflection, and neither belongs in a screen or an adapter.

The fix that fits the file is to give each of the three fields a getter in exactly the shape the others use. That means getCss_id, getModuleId and getOutLink, each returning the stored String as is. Each getter goes directly before its setter, matching the getter-then-setter rhythm of the rest of the class. The naming follows the field spelling the same way getAll_post_num and getIs_my_care do. So css_id keeps its underscore, and moduleId and outLink keep their camel case. I am not renaming the existing setters. The parser and possibly other code call them by those names, and nothing about them is wrong.

The code suggests other routes, and I reject them. One is to drop the three fields and their setters entirely, since nothing reads them. That would break the parser's setCss_id call, and it would discard data the server sends for a reason. Another is to fold them into an existing field, such as reusing id or fid for the module id. That would silently change what getId and getFid return to the callers that use them today. Adding readers is the only option that leaves every current call and result untouched.

There is one side effect I want to be explicit about. The class declares no serialVersionUID and suppresses the serial warning. So the stream id is computed by the runtime, and that computation takes in the class's non-private methods as well as its fields. Adding three public getters therefore changes the computed id, just as adding a field would. Any copy of this bean serialized by the current build would no longer read back in the new build. The bean probably travels mostly inside one running process, in intents and bundles, where both sides have the same class. The search history stores it as a database row keyed on title, not as a serialized blob, as far as the class comment says. So I accept the change. I will not pin a serialVersionUID, because choosing one now would itself be a stored-format decision that goes beyond this fix.

That affects the file's header comment. It currently says the stream id is computed from the class's fields, so adding or removing one breaks older copies. That is incomplete, and after this change it would be misleading, because the change adds methods and no fields and still shifts the id. I will reword it to say the id comes from the fields and the non-private methods, and that adding or removing either stops older serialized copies from reading back. The field comment that says the three values cannot be read back becomes false too. I will rewrite it to say they are stored as given and read back through matching getters, and that each stays null until its setter runs. That null rule is the same one the header already states for every field.

Edge cases are few because the getters do no work. A value that was never set, such as outLink on a forum whose JSON has no link, comes back as null, and callers must allow for that as they already do for every other string here. An empty string from the parser comes back as an empty string. I do not normalize empty to null or the other way round, because no other getter here does and callers already use TextUtils.isEmpty on these strings. The getters return the stored reference, which is harmless for immutable Strings.

Take a concrete case. A bean built from JSON where "css_id" is "12" today holds "12" in the private field, and there is no expression in the app that yields it. With the new lines, getCss_id() returns "12". A bean where setModuleId and setOutLink were never called gives getModuleId() equal to null and getOutLink() equal to null. getTitle, getFid and the others return exactly what they return now.

A test should pin down a few things. It should set each of the three fields and read back the identical string. It should show that an untouched bean returns null for all three. It should show that setting one does not disturb the other two or any existing getter. A serialization round trip within one build should still restore all three values. That confirms the fields are still written and read, even though the stream id itself has moved.

Nothing outside the bean needs to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and result. The only new surface is the three readers, and callers can adopt them when they need those values.

@@ -4,8 +4,8 @@
  * all strings. A caller that needs numbers must parse them and allow for null, since every field
  * stays null until its setter runs. Serializing the bean works only while ImageData and
  * CommunityPeopleBean serialize too. With no serialVersionUID declared, the stream id is computed
- * from the class's fields, so adding or removing one stops older serialized copies from reading
- * back.
+ * from the class's fields and its non-private methods, so adding or removing either stops older
+ * serialized copies from reading back.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -41,8 +41,8 @@
 	private String tag;
 	private String title;
 	/**
-	 * css_id, moduleId and outLink have setters only, so values stored here are kept and
-	 * serialized but cannot be read back through this class.
+	 * css_id, moduleId and outLink are stored as given by their setters and read back through
+	 * the matching getters; each stays null until its setter runs.
 	 */
 	private String css_id;
 	private String moduleId;
@@ -160,14 +160,35 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the css_id passed to setCss_id, or null if it was never set.
+	 */
+	public String getCss_id() {
+		return css_id;
+	}
+
 	public void setCss_id(String css_id) {
 		this.css_id = css_id;
+	}
+
+	/**
+	 * Returns the moduleId passed to setModuleId, or null if it was never set.
+	 */
+	public String getModuleId() {
+		return moduleId;
 	}
 
 	public void setModuleId(String moduleId) {
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * Returns the outLink passed to setOutLink, or null if it was never set.
+	 */
+	public String getOutLink() {
+		return outLink;
+	}
+
 	public void setOutLink(String outLink) {
 		this.outLink = outLink;
 	}
